The polling helper in the shared test session is hard to read. Its ten-second limit and 50 ms pause are bare numbers inside a `for` header, and the sleep hides in the loop's update clause, so each pass of the wait is easy to misread. Please restate the wait so its timing is named and the order of each pass is plain. It must behave exactly as it does today.

`await` drives every wait the tests make on the program's own threads, through `waitFor`. It does this with `for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50))`. The header sets the deadline, has no condition, and puts the pause in the update clause. Inside, the body asks the supplier, returns a non-null result, and otherwise throws `AssertionError("timed out")` once the clock has reached `end`. The loop is correct, but a reader has to notice that the sleep runs only after a failed check. The two timing values are also unnamed literals that the javadoc of both methods has to restate as "ten seconds".

I want the timing to live in two named constants next to the private constructor. `TIMEOUT_MILLIS` is 10000 and `POLL_MILLIS` is 50. The loop becomes a `while` that stops as soon as the supplier gives a non-null value, checks the deadline, and only then sleeps. One might instead make `waitFor` the primitive and build `await` on it. But `await` has to hand back the value, and doing that through a boolean condition would need a captured holder, which is more awkward than the `? true : null` trick `waitFor` uses now. So `await` stays the primitive and `waitFor` is left alone. I also considered adding overloads that take their own timeout, but none of the tests asks for that, so the constants stay private.

The order of operations must not move. Take a supplier that gives null, null, then "x". Today it is asked, the deadline is checked, and the update clause sleeps 50 ms. That happens twice, then "x" is returned after two pauses. In the new loop the supplier is asked, the deadline is checked, and the 50 ms sleep follows, twice. The third call exits the loop and "x" is returned, again after two pauses. For a supplier that never gives a value, both versions keep asking until `System.currentTimeMillis() >= end` and then throw `AssertionError` with the same text "timed out". The first check still happens before any sleep, so an already true condition returns at once.

`InterruptedException` still comes only from `Thread.sleep` and still propagates. The javadoc phrases "within ten seconds" and "up to ten seconds" stay true, because `TIMEOUT_MILLIS` is 10000. Callers such as the waits for a METAR on EBBR, for the network client's connection state, or for text-in children keep the same signatures and results. Nothing outside this class needs to change.

No new test is needed for a test helper. The suites that wait, such as the ATIS, departure clearance, sign-in and text-in tests, already exercise both the quick-success path and, in sign-in, waits that probably take several polls. If the loop order were wrong they would show it as a hang or a missed value.

@@ -22,6 +22,12 @@
  * does on its own threads. Shared by the tests that start the program.
  */
 public final class SampleSession {
+
+    /** How long await and waitFor keep trying, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two tries of await and waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     private SampleSession() {
     }
@@ -51,15 +57,15 @@
 
     /** The first non-null value the supplier gives within ten seconds. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
-            T result = value.get();
-            if (result != null) {
-                return result;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() >= end) {
                 throw new AssertionError("timed out");
             }
+            Thread.sleep(POLL_MILLIS);
         }
+        return result;
     }
 
     /** Waits up to ten seconds for the condition to hold. */
